Clicking a region or destination chip that is already selected does nothing, so the chip itself cannot take back a choice. Screens where the choice is optional need chips that clear on a second click: kind 5 for regions and kind 6 for destinations, leaving null in the selection state. Kinds 7 and 8 must keep selecting exactly as they do today, since existing screens rely on them.

Kinds 7 and 8 are one-way today. Each casts the second argument to MutableState and writes the id of the Region or Destination into it, without looking at what the state already holds. With a state holding "r1", a click on the chip for region "r1" writes "r1" again and the choice stays. A click can only move the selection to another id, never take it back. That is right where a choice is mandatory, but awkward for an optional one.

I don't want to change kinds 7 and 8 themselves. Region chips are built with kind 7 in more than one screen and destination chips with kind 8, and some of those screens may well assume that a selection, once made, is never null. Making the second click clear everywhere would put a null into states whose readers never agreed to it. So clearing becomes something a caller opts into by picking a different kind. The kind number already decides the body of the action, so this fits better than a further constructor argument that would mean nothing to the other kinds. The callers I know of pass neither 5 nor 6; a quick search should confirm that nobody else does.

Kind 5 shares its branch with 7, and 6 with 8, because the only difference is whether a repeated click clears. The common part moves into one private method that takes the id and a clearable flag. With the flag off it writes the id unconditionally, which is what the two branches do now. With the flag on it first compares the id with the state's current value. For kind 5 and region "r1", a state holding null becomes "r1", a state holding "r2" becomes "r1", and a state holding "r1" becomes null. Kind 7 gives "r1" in all three cases, as before.

The comparison has to happen inside the click, not when the action is constructed. Callers tend to remember these objects between compositions, so a selected flag captured at construction could be stale by the time of the click. Reading the state at that moment avoids this. I call equals on the id rather than on the state's value, so an empty state needs no special handling. It also matches the rule in the header that a chip is selected when the state equals the id, so a cleared state leaves every chip unselected. The header should say that the new kinds are only for states that may hold null, since the raw MutableState cast gives no compile-time help there.

Tests should cover kinds 5 and 6 each with an empty state, with a different id and with the same id, plus two clicks in a row on one action instance, which must select and then clear. For kinds 7 and 8 a test should click the selected chip again and expect the id to remain. Any screen that adopts the new kinds must also check that its own reading of the state copes with null.

@@ -7,6 +7,10 @@
  *      app.navigation.ActionRunner kind 3;
  *   4  demand card "send offer": the expanded state takes the demand whose offer form opens (the
  *      state is shared by the cards of the feed; which value it holds is inferred from the name);
+ *   5  clearable region chip: as kind 7, but a click on the region already selected sets the state
+ *      to null, so that no region is selected (only for states that may hold null);
+ *   6  clearable destination chip: as kind 8, with the same clearing second click (again only for
+ *      states that may hold null);
  *   7  region chip: the selected-region state takes the region's id (the chip is selected when
  *      the state equals the id);
  *   8  destination chip (PropertyAmenityItem kind 1): the selection state takes the destination's id;
@@ -57,11 +61,13 @@
             case 4:
                 ((MutableState) this.second).setValue(this.first);
                 return Unit.INSTANCE;
+            case 5:
             case 7:
-                ((MutableState) this.second).setValue(((Region) this.first).id);
+                choose(((Region) this.first).id, this.kind == 5);
                 return Unit.INSTANCE;
+            case 6:
             case 8:
-                ((MutableState) this.second).setValue(((Destination) this.first).id);
+                choose(((Destination) this.first).id, this.kind == 6);
                 return Unit.INSTANCE;
             case 9:
                 ((Function1) this.first).invoke(((Inquiry) this.second).id);
@@ -71,4 +77,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The click of a region or destination chip: the selection state takes the id. On a clearable
+     * chip, a click on the id that the state already holds sets the state to null instead. The
+     * state is read at the click, so a remembered action still sees the current choice.
+     */
+    private void choose(Object id, boolean clearable) {
+        MutableState selection = (MutableState) this.second;
+        if (clearable && id.equals(selection.getValue())) {
+            selection.setValue(null);
+        } else {
+            selection.setValue(id);
+        }
+    }
 }
